The ad-task detail screen has no recovery path when a step fails. A failed download quietly puts the button back to "下载", with no message and no offer to try again. A failed install only toasts and then asks whether to delete the package, so retrying means hunting for the button. Some installers report "cancelled" even though the package went in, which leaves the task stuck at install. Starting an install whose package file is gone hands the installer a missing path.

Each failure should tell the user what happened and offer a sensible next step. Download retries should be limited. A package that really got installed should count as installed.

Today the download failure callback checks that the URL is this bean's ad link, sets the status to WAIT_DOWNLOAD and redraws the action button through updateButton. Nothing else happens. The user sees the progress label turn back into the plain download label with no explanation. They have to guess that the network dropped and tap again. For a screen whose whole purpose is to carry one task from download through install and run, that is the weakest link in the flow.

The install side has a similar gap. onInstallResult treats anything other than Activity.RESULT_OK as failure: the bean goes to WAIT_INSTALL and a "安装失败" toast appears. The same delete-the-package dialog is then shown as after a success. So a user whose install was interrupted is first asked whether to throw away the package they would need for a second attempt. The retry is only reachable by dismissing that prompt and finding the button again.

The resultCode itself is also shaky evidence. Package installers launched for a result often come back with RESULT_CANCELED even when the package was installed. This is especially common when the user leaves through the installer's own "done" or "open" screen. In that case the task is stuck at WAIT_INSTALL and the toast says the install failed, although the app is on the device.

Finally, startInstall builds the path from ConstantValues.getDownloadPath() plus the app name plus ".apk" and passes it to AppUtils.installApkFromActivity without checking that the file exists. It then calls reportTaskStarted, because the report goes out as soon as the installer is started. The delete dialog can remove that file, and the file can also disappear outside the app. When the button later offers install again, the installer receives a missing path and the server still gets a start report.

I want one coherent recovery behaviour for these four cases, all driven from the base class so every detail screen gets it. For downloads, a failure should offer a retry dialog. The number of attempts should be bounded so a dead network does not produce an endless chain of prompts. I count failures in a field and compare against a limit of three attempts. The first and second failure in a row show the retry dialog, and retry simply calls startDownload with the same bean. The third failure shows a toast asking the user to check the network, and resets the counter so a later manual tap starts afresh. A successful download also resets the counter, as does pressing cancel in the retry dialog. The retry dialog is not cancellable, like the not-installed and task-completed prompts in this class, so the counter is never left half-updated by a back press. When the screen is already finishing, the failure still updates the bean and the button but shows no dialog. That avoids attaching a window to an activity on its way out.

Take an example with the present code: a download of a bean fails twice. Each time the status becomes WAIT_DOWNLOAD and the button is redrawn, and that is all. With the new lines the first failure sets the counter to 1, and since 1 is below 3 the dialog "<name>下载失败，是否重试？" appears. Tapping retry hands the link to DownloadManager again. A second failure makes it 2 and shows the dialog again. A third makes it 3, so the toast "下载多次失败，请检查网络后重试" appears and the counter goes back to 0.

For the install result I keep RESULT_OK as decisive. For any other code I also ask AppUtils.isAppInstalled about the bean's package. The trap is a package that was already on the device before the installer started: its presence says nothing about whether this install succeeded. So startInstall records, just before launching the installer, whether the package was installed at that moment. onInstallResult then accepts a non-OK result as success only when the package was absent then and is present now.

Example: the installer returns RESULT_CANCELED for a package that was not installed before and is installed afterwards. The present code marks WAIT_INSTALL and toasts "安装失败". The new code marks WAIT_RUN, shows the install-complete notification, toasts "安装成功" and logs the success string. The same RESULT_CANCELED with the package still absent keeps the failure branch exactly as it is.

What follows an install also changes. After a success the delete-package dialog is shown as before. After a failure a new non-cancellable dialog asks "<name>安装未完成，是否重新安装？". Its retry button calls startInstall again, and cancel falls through to the existing delete dialog, so the old path is still reachable. Both prompts are shown only after updateButton has run, as today.

For the missing file, startInstall now checks the path with java.io.File before doing anything else with the installer. A missing file sets the bean back to WAIT_DOWNLOAD, redraws the button, toasts "安装包不存在，请重新下载" and returns. It does not launch the installer and does not call reportTaskStarted, because no installation is starting. The log line at the top of startInstall still runs first, as it does today. When the file is present, behaviour is unchanged apart from the recorded pre-install state, and the same path string is passed to the installer.

Dialogs now come from several places: download failures, install results, and the delete prompt reached from the retry dialog. So I keep a reference to the one recovery prompt on screen. Each new prompt dismisses the previous one before showing itself, and onDestroy dismisses whatever is left, next to the listener removal. showDeleteApkDialog uses this too by storing the dialog that AlertDialog.Builder.show() returns. When it is opened from the retry dialog's cancel button, the outgoing dialog is still showing while the click listener runs, so the extra dismiss closes it and clears the reference. I also replace the literal 399 with a named constant used by both startInstall and onActivityResult, and fix the two comments that spelled out the number.

I considered retrying downloads automatically, without asking, inside the failure callback. But the user may be on a metered connection or may have walked away. The screen already leans on explicit confirmation dialogs for leaving or deleting, so a prompt fits better. I also considered moving the install check into onResume. However, the result for request code 399 arrives through onActivityResult before the screen resumes, so adding the package check at the point of the result is enough and keeps one place that decides the outcome.

One edge case remains: if the screen is recreated between launching the installer and receiving the result, the recorded flag starts out false. A package that was installed before would then be taken as a success. I accept that because the pre-install state is not saved anywhere else, and the task checks elsewhere still guard running it.

Tests should pin down several things. Three consecutive download failures produce two retry prompts and one toast, and a success in between resets the count. RESULT_CANCELED with a newly present package yields WAIT_RUN, while one with an already-present package yields WAIT_INSTALL and the reinstall prompt. startInstall with no file yields WAIT_DOWNLOAD and never calls reportTaskStarted. Destroying the screen with a prompt open leaves no window behind.

@@ -39,9 +39,21 @@
 import com.valderen.sdk.util.NotificationHelper;
 import com.valderen.sdk.util.ToastUtil;
 
+import java.io.File;
+
 public abstract class AdDetailBaseActivity extends TitleActivity implements DownloadListener,
         ChangeListener {
     /**
+     * Request code startInstall passes to the installer; onActivityResult treats only this code as
+     * an install outcome.
+     */
+    private static final int REQUEST_CODE_INSTALL = 399;
+    /**
+     * Download attempts in a row after which the screen stops offering a retry and asks the user
+     * to check the network before starting again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * Wait dialog built in onCreate; showProgressDialog and hideProgress skip it while it is null.
      */
     private Dialog progressDialog;
@@ -50,6 +62,21 @@
      * this one bean.
      */
     private AdsBean adsBean;
+    /**
+     * Failed downloads of this bean since the last success, the last cancelled retry prompt or the
+     * last time the attempt limit was reached.
+     */
+    private int downloadFailCount;
+    /**
+     * Whether the bean's package was already installed when the installer was last started, so a
+     * result other than RESULT_OK is only taken as success for a package that appeared since.
+     */
+    private boolean installedBeforeInstall;
+    /**
+     * The retry or delete prompt on screen, if any; a new prompt replaces it and onDestroy closes
+     * it so no window outlives the screen.
+     */
+    private Dialog recoveryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +96,10 @@
     @Override
     protected void onDestroy() {
         // Unregisters both listeners before super.onDestroy, matching the registration in
-        // onCreate.
+        // onCreate, and closes any recovery prompt still on screen.
         DownloadManager.getInstance().removeListener(this);
         ClipboardMonitor.getInstance().removeListener(this);
+        dismissRecoveryDialog();
         super.onDestroy();
     }
 
@@ -102,20 +130,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 399 is the request code startInstall passes to the installer, so only that result is
-        // treated as an install outcome.
-        if (requestCode == 399) {
+        // Only the result for the request code startInstall passes to the installer is treated as
+        // an install outcome.
+        if (requestCode == REQUEST_CODE_INSTALL) {
             onInstallResult(resultCode, adsBean);
         }
     }
 
     /**
-     * RESULT_OK moves the bean to WAIT_RUN with a notification, toast and log; any other code puts
-     * it back to WAIT_INSTALL so the button offers install again. Either way the button is redrawn
-     * and the user is offered deletion of the package file.
+     * RESULT_OK, or a package that was missing when the installer started and is installed now,
+     * moves the bean to WAIT_RUN with a notification, toast and log and then offers deletion of
+     * the package file. Anything else puts it back to WAIT_INSTALL and offers to run the installer
+     * again, with deletion of the package file as the way out. Either way the button is redrawn
+     * first.
      */
     private void onInstallResult(int resultCode, AdsBean adsBean) {
-        if (resultCode == Activity.RESULT_OK) {
+        // Some installers report RESULT_CANCELED even after the package went in, so the package
+        // manager is asked as well; a package that was there before the installer started does
+        // not count, since its presence says nothing about this install.
+        boolean installed = resultCode == Activity.RESULT_OK
+                || (!installedBeforeInstall
+                && AppUtils.isAppInstalled(getActivityContext(), adsBean.getdPackageName()));
+        if (installed) {
             adsBean.setAdsStatus(AdsStatus.WAIT_RUN);
             NotificationHelper.showInstallComplete(this, adsBean.getdAppName() + "安装完成");
             ToastUtil.showToast(this, "安装成功");
@@ -129,7 +165,11 @@
         View progressBar = showProgress();
         TextView tvProgress = getActionTextView();
         updateButton(progressBar, tvProgress, adsBean);
-        showDeleteApkDialog(adsBean);
+        if (installed) {
+            showDeleteApkDialog(adsBean);
+        } else {
+            showInstallRetryDialog(adsBean);
+        }
     }
 
     /**
@@ -149,7 +189,8 @@
      */
     private void showDeleteApkDialog(final AdsBean adsBean) {
         final String apkPath = ConstantValues.formatApkFilePath(adsBean.getdAppName());
-        new AlertDialog.Builder(getActivityContext())
+        dismissRecoveryDialog();
+        recoveryDialog = new AlertDialog.Builder(getActivityContext())
                 .setMessage("是否要删除" + adsBean.getdAppName() + "安装包")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -169,12 +210,48 @@
                 .show();
     }
 
+    /**
+     * Offered after an install that did not go through; retry runs the installer again on the
+     * same package file, cancel falls back to asking whether to delete it. Not cancellable, so one
+     * of the two paths is always taken.
+     */
+    private void showInstallRetryDialog(final AdsBean adsBean) {
+        dismissRecoveryDialog();
+        recoveryDialog = new AlertDialog.Builder(getActivityContext())
+                .setMessage(adsBean.getdAppName() + "安装未完成，是否重新安装？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeleteApkDialog(adsBean);
+                    }
+                })
+                .setPositiveButton("重新安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInstall(adsBean);
+                    }
+                })
+                .setCancelable(false)
+                .setTitle("提示")
+                .show();
+    }
+
     protected void startInstall(AdsBean adsBean) {
         LogManager.getInstance().log(adsBean.getdAppName() + "-" + getString(R.string.valderen_log_task_detail_install));
         String name = adsBean.getdAppName();
         // The path is the download directory plus the app name and ".apk", and the result returns
-        // through onActivityResult with code 399.
-        AppUtils.installApkFromActivity(this, ConstantValues.getDownloadPath() + name + ".apk", 399);
+        // through onActivityResult with REQUEST_CODE_INSTALL.
+        String apkPath = ConstantValues.getDownloadPath() + name + ".apk";
+        // A package file that was deleted or never written leaves nothing for the installer to
+        // open, so the task goes back to WAIT_DOWNLOAD and no start is reported.
+        if (!new File(apkPath).exists()) {
+            adsBean.setAdsStatus(AdsStatus.WAIT_DOWNLOAD);
+            updateButton(showProgress(), getActionTextView(), adsBean);
+            ToastUtil.showToast(this, "安装包不存在，请重新下载");
+            return;
+        }
+        installedBeforeInstall = AppUtils.isAppInstalled(getActivityContext(), adsBean.getdPackageName());
+        AppUtils.installApkFromActivity(this, apkPath, REQUEST_CODE_INSTALL);
         // The report is sent as soon as the installer is started, before its result is known.
         reportTaskStarted(adsBean);
     }
@@ -276,6 +353,18 @@
             View view = showProgress();
             TextView tv = getActionTextView();
             updateButton(view, tv, adsBean);
+            downloadFailCount++;
+            // A screen on its way out gets no prompt; the bean and button are still updated.
+            if (isFinishing()) {
+                return;
+            }
+            if (downloadFailCount < MAX_DOWNLOAD_ATTEMPTS) {
+                showDownloadRetryDialog(adsBean);
+            } else {
+                // The limit is reached: stop prompting and let a later manual start count afresh.
+                downloadFailCount = 0;
+                ToastUtil.showToast(this, "下载多次失败，请检查网络后重试");
+            }
         }
     }
 
@@ -291,6 +380,7 @@
         // Order matters: report the finish, mark WAIT_INSTALL and redraw, then start the
         // installer, which also reports the task start.
         if (url.equals(adsBean.getAdLink())) {
+            downloadFailCount = 0;
             reportDownloadFinish(adsBean);
             adsBean.setAdsStatus(AdsStatus.WAIT_INSTALL);
             View view = showProgress();
@@ -346,4 +436,40 @@
         }
     }
 
+    /**
+     * Offered after a failed download while attempts remain; retry hands the same link to the
+     * DownloadManager again, cancel leaves the task at WAIT_DOWNLOAD for the user to start later
+     * and clears the failure count.
+     */
+    private void showDownloadRetryDialog(final AdsBean adsBean) {
+        dismissRecoveryDialog();
+        recoveryDialog = new AlertDialog.Builder(getActivityContext())
+                .setMessage(adsBean.getdAppName() + "下载失败，是否重试？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFailCount = 0;
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(adsBean);
+                    }
+                })
+                .setCancelable(false)
+                .setTitle("提示")
+                .show();
+    }
+
+    /**
+     * Closes the recovery prompt on screen, if any, so a new one never stacks on top of it.
+     */
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+    }
+
 }
